The pairing callback treats every read or enable completion as a success. The isSuccess flag that comes with each status change is never checked. A failed device-ID read still moves pairing on to the next step, and a failed enable still marks notifications as enabled and can go on to write the auth response. A system ID read that returns no bytes overwrites the device ID with an empty value. Pairing should stop advancing on these failures and handle them the way an early drop of the link is handled. An empty device ID should be logged as a failed read and not stored.

The status callback takes a CharacteristicStatus, an isSuccess flag and two UUIDs, but only the state is used. A READ_DONE arriving while currentStep is READ_DEVICE_ID calls executeStep(nextStep()) at once. An ENABLE_DONE sets notifyEnabled to true without condition. If authReady is set and SET_INDICATE_FOR_CHARACTERISTICS is current, it also moves currentStep forward and executes it when the new step is WRITE_AUTH_RESPONSE. None of that looks at isSuccess, so a failure the stack reports is indistinguishable from a success. The worker then runs steps that rest on a read or a subscription that never happened, and pairing probably stalls until the 70 s pair timeout fires or the device gives up.

The connection-state callback already decides what an interrupted pairing should do. If the link drops at READ_DEVICE_ID, CONNECT_DEVICE, SET_NOTIFY_FOR_CHARACTERISTICS, WRITE_AUTH_RESPONSE or RECEIVE_RANDOM_NUMBER, it retries when Bluetooth is on and otherwise reports result code 5. The two late steps report code 0, and any other step falls to the default: disconnect(DisconnectStatus.CLOSE, -1) and then release(). I would rather reuse that policy than invent a second one. So a failed step is handled as a drop at that step would be, except that the GATT is still open and nothing needs closing first. That covers the three steps a read or enable can drive. READ_DEVICE_ID and SET_NOTIFY_FOR_CHARACTERISTICS go to retry-or-code-5. SET_INDICATE_FOR_CHARACTERISTICS is not in the retry list, so it takes the CLOSE disconnect and release. To keep the retry-or-5 rule in one place, I pull that if/else out of the disconnect switch into a small private helper and call it from both paths. The disconnect path behaves exactly as before.

I considered reacting to any failed status regardless of step. But ENABLE_DONE is accepted at any step today, and a failed enable arriving during, say, PROCESSING_PAIRED_RESULTS would then tear down a pairing that is nearly finished. So a failure only counts when it concerns the step being driven: a read while READ_DEVICE_ID is current, or an enable while one of the two enable steps is current. Any other failed status is simply ignored. It does not advance anything, and it no longer sets notifyEnabled. That last point is a visible difference. A failed enable at an unrelated step used to flip notifyEnabled to true, and now it leaves the flag as it was, which is the honest value. Statuses other than READ_DONE and ENABLE_DONE were already ignored and still are.

The recovery only runs while workingStatus is PAIRING. The disconnect path uses the same guard, and retrying or releasing a worker that is not pairing would make no sense. Outside pairing, the failure just stops the step from advancing.

For logging, the read failure can be recorded with the existing getGeneralLogInfo call and ActionEvent.Read_Character. Its last argument is true on the successful system ID read, so I pass false, which probably marks the entry as failed. I give the enable failure no log entry of its own, because no matching event value is used anywhere in this class. The retry or release that follows probably leaves its own trace.

The second gap is in onCharacteristicRead. When the system ID characteristic comes back empty, ByteUtils.toHexString probably yields an empty string. The substring with Math.min(12, length) then keeps it empty, and deviceInfo.setDeviceId("") replaces whatever the device info held. A null payload would probably fail inside toHexString itself. I add an early return for a null or zero-length payload that logs "R<<deviceid<< empty" with the false flag and leaves deviceId and deviceInfo untouched. The first block above it still calls parseDeviceInfo and processNextCommand for every device-info read, so the command queue keeps moving. Whether parseDeviceInfo copes with a null payload still has to be checked separately.

Two examples. A READ_DONE with isSuccess false while READ_DEVICE_ID is current, pairing, Bluetooth on: today the worker executes nextStep() as though the ID had been read. Afterwards it logs a failed read and calls retryPairing(). With Bluetooth off it calls notifyPairResults(deviceInfo, 5) instead. An ENABLE_DONE with isSuccess false, authReady true and SET_INDICATE_FOR_CHARACTERISTICS current: today notifyEnabled becomes true and currentStep advances, executing WRITE_AUTH_RESPONSE if that is next. Afterwards notifyEnabled stays as it was and the worker calls disconnect(CLOSE, -1) and release().

A third example is a system ID read of zero bytes. Today deviceId becomes an empty string and is stored in deviceInfo. Afterwards a failed read is logged and the previous deviceId stays. An 8-byte payload still gives a 16-character hex string trimmed to 12 and stored, as before.

The javadoc on the status callback says an enable completion always sets notifyEnabled. That stops being true, so the comment has to say that only successful completions do, and how failures are treated. The comments in the disconnect switch stay accurate. The retry-or-5 sentence describes the helper's behaviour, and release() at the end is still reached only by the active disconnect and the default case.

Tests should pin down several things. A failed READ_DONE at READ_DEVICE_ID retries with Bluetooth on and reports 5 with it off, without calling executeStep. A failed ENABLE_DONE at the indicate step disconnects with CLOSE and releases, without touching notifyEnabled or currentStep. A failed ENABLE_DONE at an unrelated step changes nothing. The same failures outside PAIRING only stop the step. An empty system ID leaves deviceInfo's ID alone. Successful statuses must follow exactly the paths they follow today.

@@ -71,13 +71,8 @@
                     case SET_NOTIFY_FOR_CHARACTERISTICS:
                     case WRITE_AUTH_RESPONSE:
                     case RECEIVE_RANDOM_NUMBER:
-                        if (BleSystemManager.getInstance().isBluetoothEnabled()) {
-                            worker.retryPairing();
-                            return;
-                        } else {
-                            worker.notifyPairResults(worker.deviceInfo, 5);
-                            return;
-                        }
+                        retryOrReportFailure();
+                        return;
                     // A drop this late, after results are being processed or the disconnect is
                     // being written, is reported as result code 0 rather than retried.
                     case PROCESSING_PAIRED_RESULTS:
@@ -118,12 +113,17 @@
     }
 
     /**
-     * Reads advance only while the device ID is being read. An enable completion always sets
-     * notifyEnabled, but the step moves on only when authReady is set and the indicate step is
-     * current.
+     * Reads advance only while the device ID is being read. A successful enable completion always
+     * sets notifyEnabled, but the step moves on only when authReady is set and the indicate step
+     * is current. Failed completions never advance the step or set notifyEnabled; see
+     * handleFailedStatus.
      */
     @Override
     public void onCharacteristicStatusChange(CharacteristicStatus state, boolean isSuccess, UUID serviceUUID, UUID charUUID) {
+        if (!isSuccess) {
+            handleFailedStatus(state, charUUID);
+            return;
+        }
         if (CharacteristicStatus.READ_DONE == state && PairStep.READ_DEVICE_ID == worker.currentStep) {
             worker.executeStep(worker.nextStep());
             return;
@@ -154,6 +154,11 @@
             worker.processNextCommand();
         }
         if (BleUuids.DEVICEINFO_SERVICE_UUID.equals(serviceUUID) && BleUuids.DEVICEINFO_SERVICE_SYSTEM_ID_CHARACTERISTIC_UUID.equals(charUUID)) {
+            // An empty system ID is logged as a failed read and must not replace the stored ID.
+            if (characteristicData == null || characteristicData.length == 0) {
+                worker.printLogMessage(worker.getGeneralLogInfo(worker.macAddress, "R<<deviceid<< empty", ActionEvent.Read_Character, UuidUtils.getShortUuid(charUUID), false));
+                return;
+            }
             worker.deviceId = ByteUtils.toHexString(characteristicData);
             PairWorker3 pairWorker3 = worker;
             // Trims the hex ID to at most 12 characters: a 16-character string keeps its first 12,
@@ -169,4 +174,49 @@
     public void onCharacteristicWrite(UUID serviceUUID, UUID characteristicsUUID, byte[] rawData, FrameData frameData) {
         worker.handleWriteResponse();
     }
+
+    /**
+     * Handles a read or enable that the stack reports as failed. Only a failure of the step being
+     * driven counts: a read while READ_DEVICE_ID is current, or an enable while one of the two
+     * enable steps is current. Other failed statuses are ignored. Outside pairing a counted
+     * failure only stops the step from advancing.
+     */
+    private void handleFailedStatus(CharacteristicStatus state, UUID charUUID) {
+        PairStep step = worker.currentStep;
+        if (CharacteristicStatus.READ_DONE == state) {
+            if (PairStep.READ_DEVICE_ID != step) {
+                return;
+            }
+            String logText = new StringBuilder("R<<read failed<< step=").append(step).toString();
+            worker.printLogMessage(worker.getGeneralLogInfo(worker.macAddress, logText, ActionEvent.Read_Character, UuidUtils.getShortUuid(charUUID), false));
+        } else if (CharacteristicStatus.ENABLE_DONE == state) {
+            if (PairStep.SET_NOTIFY_FOR_CHARACTERISTICS != step && PairStep.SET_INDICATE_FOR_CHARACTERISTICS != step) {
+                return;
+            }
+        } else {
+            return;
+        }
+        if (WorkingStatus.PAIRING != worker.workingStatus) {
+            return;
+        }
+        // Handled as an unexpected disconnect at the same step would be, except that the GATT is
+        // still open: the early steps start over, the indicate step is closed and released.
+        if (PairStep.SET_INDICATE_FOR_CHARACTERISTICS == step) {
+            worker.disconnect(DisconnectStatus.CLOSE, -1);
+            worker.release();
+        } else {
+            retryOrReportFailure();
+        }
+    }
+
+    /**
+     * Starts pairing over if Bluetooth is still on; otherwise ends it with result code 5.
+     */
+    private void retryOrReportFailure() {
+        if (BleSystemManager.getInstance().isBluetoothEnabled()) {
+            worker.retryPairing();
+        } else {
+            worker.notifyPairResults(worker.deviceInfo, 5);
+        }
+    }
 }
